Page data can be looked up on a stack, but nothing here moves it between stacks. Code that needs to keep a page's contents, put them back later, or duplicate them onto another spell page has to repeat the capability checks itself and work out the saving and loading alone. Worse, handing the registered storage a saved tag that is not a compound throws a ClassCastException. I want helpers here to save a stack's page data, load saved data back onto a stack, and copy page data from one stack to another. Each should say plainly whether it worked.

Today `CapabilityPage` does three things. It registers the `IPage` capability with a storage that saves through `serializeNBT` and loads through `deserializeNBT`. It offers `getCapability(ItemStack)`, which returns null when the stack is null or lacks the capability. It builds providers. There is nothing for taking a page's data off one stack and putting it onto another, or for saving it and loading it back later. The podium and the random-spell handler already reach for page data on stacks, so moving that data around is a natural next need for this class. Without a shared helper, every caller would rebuild the same steps: check the capability, serialize, check what came back, deserialize.

There is also a hazard in the storage's `readNBT`. It casts the incoming `NBTBase` straight to `NBTTagCompound`, and the comment there admits that a non-compound tag causes a ClassCastException. Any caller that loads saved data by hand takes that risk on. A helper that checks the tag type first can report failure instead of throwing.

I plan three public static methods, placed between `getCapability` and the first `createProvider`. `writePage(ItemStack)` returns the page's saved tag as an `NBTBase`, or null when the stack carries no page. `readPage(ItemStack, NBTBase)` loads a saved tag onto the stack's page and returns true. It returns false when the stack has no page or the tag is not an `NBTTagCompound`, and in that case it leaves the page untouched. `copyPage(ItemStack source, ItemStack target)` combines the two and returns true only when the target really received the source's data.

For the serialization itself I use `PAGE_CAPABILITY.writeNBT(page, DEFAULT_FACING)` and `PAGE_CAPABILITY.readNBT(page, DEFAULT_FACING, nbt)` rather than calling `serializeNBT` and `deserializeNBT` on the page directly. That routes every transfer through the storage this class registers, so saving and loading cannot drift apart if the storage ever changes. It also means the return type is plainly `NBTBase`, which is what the storage produces, and I do not have to rely on the exact generic type that `IPage` declares for its serialization. The stored format itself does not change. Whatever the storage writes today is exactly what `writePage` returns, so data saved in worlds and item stacks is unaffected.

I also considered having `readPage` take an `NBTTagCompound` and leave the type check to the caller. But the point is to remove the cast hazard from callers, and accepting `NBTBase` lets the output of `writePage` go straight back in. The `instanceof NBTTagCompound` check covers a null tag as well, since `instanceof` is false for null, so `readPage(stack, null)` returns false without any special case. The page lookup goes through the existing `getCapability`, so null stacks and stacks without a page are already handled the same way they are for the podium.

Some examples. Take a source spell page whose page holds some spell, and a blank spell page as the target. `copyPage(source, target)` gets a tag from the storage for the source. That tag is probably a fresh compound from `serializeNBT`. It then checks that the tag is a compound and loads it into the target's page, returning true. Afterwards the two pages hold equal but separate data, so editing one does not touch the other. Now take a plain stack with no page capability as the source. `writePage` returns null, `copyPage` returns false, and the target keeps what it had. If the target is the stack without a page, `readPage` returns false before loading anything. At present none of this exists, and a caller that fed a non-compound tag into the capability's `readNBT` would get a ClassCastException.

Copying a stack onto itself needs no special care. The saved tag is taken in full before anything is loaded, so the page simply reloads its own data. `DEFAULT_FACING` stays null for these calls, in line with lookups and providers. I update its doc comment to say it also covers data transfer, and I widen the header comment so it names the new helpers. The storage's own `readNBT` and its comment stay as they are, since registered loading still behaves exactly the same.

Existing callers are unaffected. `register`, `getCapability`, both `createProvider` overloads and the injected `PAGE_CAPABILITY` do not change. `SetRandomSpell` and the test that read `PAGE_CAPABILITY` directly keep compiling and behaving as before. No new import is needed because `NBTBase` and `NBTTagCompound` are already imported.

A test should create two spell page stacks, set a book page on the first, copy it to the second, and check that the second's `getBookPage()` matches and that `copyPage` returned true. It should also check that changing the source afterwards does not change the target. Further cases: `copyPage` from a stack without the capability returns false and leaves the target's data alone, `readPage` with a non-compound tag such as a string tag returns false without throwing, and `writePage` on a null stack returns null.

@@ -1,5 +1,7 @@
 /*
- * Registers the IPage capability with Forge and offers lookup and provider helpers around it.
+ * Registers the IPage capability with Forge and offers lookup, provider and data transfer helpers
+ * around it. Transfers between stacks go through the registered storage, so they save and load
+ * exactly as Forge does.
  * Saving goes through IPage.serializeNBT and loading through deserializeNBT, and the factory
  * supplies a fresh Page whenever Forge needs a default instance. PAGE_CAPABILITY stays null until
  * register has run and Forge has injected it.
@@ -28,7 +30,7 @@
     public static final ResourceLocation NAME = new ResourceLocation("som", "Page");
     
     /**
-     * Used for every lookup and provider, so no side is ever named.
+     * Used for every lookup, provider and data transfer, so no side is ever named.
      */
     public static final EnumFacing DEFAULT_FACING = null;
     
@@ -60,6 +62,41 @@
         return itemStack != null && itemStack.hasCapability(PAGE_CAPABILITY, DEFAULT_FACING) ? itemStack.getCapability(PAGE_CAPABILITY, DEFAULT_FACING) : null;
     }
     
+    /**
+     * Returns the stack's page data as saved by the registered storage, or null if the stack
+     * carries no page.
+     */
+    public static NBTBase writePage(ItemStack itemStack)
+    {
+        IPage page = getCapability(itemStack);
+        return page != null ? PAGE_CAPABILITY.writeNBT(page, DEFAULT_FACING) : null;
+    }
+    
+    /**
+     * Loads saved page data onto the stack's page. Returns false and leaves the page untouched
+     * if the stack carries no page or the tag is not a compound.
+     */
+    public static boolean readPage(ItemStack itemStack, NBTBase nbt)
+    {
+        IPage page = getCapability(itemStack);
+        if (page == null || !(nbt instanceof NBTTagCompound))
+        {
+            return false;
+        }
+        
+        PAGE_CAPABILITY.readNBT(page, DEFAULT_FACING, nbt);
+        return true;
+    }
+    
+    /**
+     * Copies the page data of source onto target. Returns true only if target received it.
+     */
+    public static boolean copyPage(ItemStack source, ItemStack target)
+    {
+        NBTBase data = writePage(source);
+        return data != null && readPage(target, data);
+    }
+    
     public static ICapabilityProvider createProvider()
     {
         return new CapabilityProviderSerializable(PAGE_CAPABILITY, DEFAULT_FACING);
